Callers decide whether an order is paid by comparing the raw state against a bare 1, and that number is not named anywhere. The order bean should answer "is this order paid?" itself, so screens stop repeating the magic number.

The bean keeps `state` as a plain int from the payload, next to `stateText`. Its only accessors are `getState` and `setState`. The order detail screen checks `orderDetail.getState() == 1`. Inside that branch it formats `getPaidTime()`, so the value 1 probably means the order is paid. That meaning is not written down anywhere. Any other screen that needs the same check has to copy the literal and hope it is right.

I want to name the value on the bean, as a public constant next to the field, and add an `isPaid()` query that compares against it. I considered turning `state` into an enum. That would change the Gson mapping and the type returned by `getState()`, which the caller still uses with an int comparison, so it is out. Deriving paid status from `paidTime` being nonzero is also tempting. The payload sends the two separately, though, and the caller bases its branch on `state`, so the query should do the same. The raw `getState()` stays exactly as it is, and the existing `== 1` check keeps compiling and behaving the same. It can move to `isPaid()` later.

Examples: a payload with `state` 1 gives `getState()` 1 today and 1 afterwards, and `isPaid()` returns true. A payload with `state` 0, or with the key missing so the int defaults to 0, gives `isPaid()` false. Any other value, such as 2, also gives false. `isPaid()` only recognises the one state the program currently treats as paid. The comment on `state` says nothing ties it to `stateText`. That stays true, because the new method reads only `state`, but I will extend the comment to mention the named paid value.

A test should deserialise `{"state":1}` and `{"state":0}` and check that `isPaid()` returns true and false respectively. It should also confirm that `getState()` still returns the raw number in both cases.

@@ -21,8 +21,12 @@
     @SerializedName("paid_time")
     private long paidTime;
     /**
+     * The state value the app treats as paid; isPaid() compares against it.
+     */
+    public static final int STATE_PAID = 1;
+    /**
      * state is a raw int kept beside stateText, and nothing here ties the two together, so each
-     * comes straight from the payload.
+     * comes straight from the payload. STATE_PAID names the one value the app acts on.
      */
     private int state;
     @SerializedName("state_text")
@@ -116,6 +120,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether the raw state equals STATE_PAID; stateText and paidTime are not consulted.
+     */
+    public boolean isPaid() {
+        return state == STATE_PAID;
+    }
+
     public String getStateText() {
         return stateText;
     }
